Before the order is submitted, the pay and collect pages ask whether the payment lines are complete. Today they get only true or false. When a line is incomplete, the page cannot tell the user which line is wrong or what is missing. The user has to guess among an empty list, a missing payment way, a missing amount, or a missing name for an "other" payment. We want the payment check to also report the first problem found, as a short message that says which line it is in. The existing yes/no check must keep its current answers.

Today `check()` gives one boolean for the whole `paysArray`. An empty list gives false. Any line whose `way` or `paymoney` is empty gives false. A line whose `way` is "orther_pays" and whose `orther_pays_name` is empty gives false. Everything else gives true. The method knows exactly which condition failed and on which line, but it discards that and returns only false. The screen that builds the payment lines can block submission, but it cannot say why.

I know the dispose order page keeps `paysArray` as an editable list of lines and removes lines with `mParam.paysArray.remove(position)`. The list index is therefore the order the user sees. Reporting a line number based on that index, counted from 1, should match the screen. A message such as "line 2 has no amount" is something the user can act on right away.

I will add a sibling method, `checkMessage()`, that returns null when the lines are fine and otherwise returns a message for the first problem. `check()` becomes `return checkMessage() == null;`. The validation rules then live in one place. The boolean check and the message can never disagree, and existing callers of `check()` need no change.

I considered other shapes the code suggests. One is a public field that `check()` fills with the last error. This class is `Serializable` and is passed between pages as a whole object, so a transient error string does not belong in its state. It would also be stale after the user edits a line. Another is an int error code with the strings kept in the activity. That spreads the rules over two files and forces the page to rebuild the line number itself. A method that returns a ready string keeps the change inside this file and keeps the stored fields exactly as they are.

The messages go in private static final constants next to the payment fields. They are in Chinese, like the field comments and the page texts. The per-line messages use `%d` and are filled with `String.format` from the standard library, so no import is needed. Being static, they add nothing to the serialized state of the object. There are four of them: one for an empty list, one for a missing way, one for a missing amount, and one for a missing name on an "orther_pays" line.

The loop has to change from a for-each to an index loop so the line number is available. The single combined condition `TextUtils.isEmpty(bean.way)||TextUtils.isEmpty(bean.paymoney)` splits into two branches, so that a missing way and a missing amount get different messages. If a line lacks both, the way is tested first and that is what gets reported. The user fills in the way, and the next check reports the amount. I will state that order in the doc comment.

I need to make sure the boolean answers are identical to today's. The empty-list case returns a non-null message, so `check()` is still false. A line with an empty way returns a message before `bean.way.equals` is reached, just as the short-circuit `||` and the else-if kept `equals` from running on an empty or null way before. A line with a way but no amount returns a message, which was false before. An "orther_pays" line with an amount but no name returns a message, which was false before. Every other line falls through, and after the loop null comes back, which was true before. The first failing line decides the result in both versions, because the old loop also returned on the first failure.

Edge cases stay the same too. A null element inside `paysArray` throws a NullPointerException on `bean.way` now and will still throw there, since I read the element and test `bean.way` first. A way of "orther_pays" with a non-empty name passes in both versions. The comparison with "orther_pays" is still a case-sensitive `equals`. I am not adding any check that `paymoney` is numeric or positive. That would change what `check()` accepts, and the task asks only for the reason behind the existing rejections.

Here are two examples. First, `paysArray` holds a line with way "cash" and paymoney "100", then a line with way "orther_pays", paymoney "50" and no name. Today `check()` returns false and nothing more. Under the new lines, `checkMessage()` returns the missing-name message formatted with 2, and `check()` still returns false. Second, the list is empty. Today `check()` is false. Now `checkMessage()` returns the add-a-payment message, and `check()` is still false.

A third example covers the success path. A single line has way "cash" and paymoney "100". Today `check()` returns true. Now `checkMessage()` returns null and `check()` returns true. Nothing about the way `pays` is later built from `paysArray` in the request classes changes, because both methods only read the list.

The class header comment mentions `check()`, so I will extend it to say that `checkMessage()` names the failing line and the reason. I will also rewrite the doc comment on `check()`, since its list of conditions now belongs on `checkMessage()`. The `//空判断` comment moves with the empty-list test. No other comment in the file becomes false.

A unit test should fix the boolean behaviour and the messages side by side. An empty list should give the empty-list message and false. A single line with an empty way should give the way message with 1. A line with a way but empty paymoney should give the amount message. A line lacking both way and paymoney should give the way message, which pins the order. An "orther_pays" line without a name in second position should give the name message with 2. A fully valid list should give null and true. Because `TextUtils` is an Android class, the test probably needs to run under an Android-aware runner or with `TextUtils` stubbed, which still has to be checked against the project's test setup.

@@ -2,7 +2,9 @@
  * Carries the order fields and payment lines submitted by the pay and collect requests. One
  * factory fills it from a consumption detail and another from an unprocessed order. check() checks
  * the payment lines before submission, and the request classes turn paysArray into the pays JSON
- * string.
+ * string. checkMessage() gives the reason and the line number, counted from 1, for the first
+ * problem it finds, so the page can tell the user what to fix. check() answers the same question
+ * as a plain boolean.
  */
 package belsator.aiyouyun.data.abe;
 
@@ -38,6 +40,12 @@
     public String pays = "[]";
     //输入的参数array需自己转成JSONArray
     public ArrayList<PayWayBean> paysArray = new ArrayList<>();
+
+    //校验失败的提示，%d为第几笔支付（从1开始）
+    private static final String MSG_NO_PAY = "请添加支付方式";
+    private static final String MSG_NO_WAY = "第%d笔支付未选择支付方式";
+    private static final String MSG_NO_MONEY = "第%d笔支付未填写金额";
+    private static final String MSG_NO_ORTHER_NAME = "第%d笔支付未填写其他支付方式名称";
 
 
     /**
@@ -101,21 +109,36 @@
     }
 
     /**
-     * Returns false for an empty payment list, for any line missing way or paymoney, and for an
-     * "orther_pays" line without orther_pays_name. Otherwise it returns true.
+     * Returns true when checkMessage() finds no problem, and false otherwise.
      */
     public boolean check(){
+        return checkMessage() == null;
+    }
+
+    /**
+     * Returns null when the payment lines can be submitted. Otherwise it returns the message for
+     * the first problem found, with lines numbered from 1. The problems are an empty payment list,
+     * a line missing way, a line missing paymoney, and an "orther_pays" line without
+     * orther_pays_name. A line missing both way and paymoney reports the missing way. For example,
+     * lines [{way "cash", paymoney "100"}, {way "orther_pays", paymoney "50"}] give the missing
+     * orther_pays_name message for line 2.
+     */
+    public String checkMessage(){
         //空判断
-        if(paysArray.size()<1) return false;
-        for(PayWayBean bean:paysArray){
-            if(TextUtils.isEmpty(bean.way)||TextUtils.isEmpty(bean.paymoney)){
-                return false;
+        if(paysArray.size()<1) return MSG_NO_PAY;
+        for(int i=0;i<paysArray.size();i++){
+            PayWayBean bean = paysArray.get(i);
+            int no = i + 1;
+            if(TextUtils.isEmpty(bean.way)){
+                return String.format(MSG_NO_WAY, no);
+            }else if(TextUtils.isEmpty(bean.paymoney)){
+                return String.format(MSG_NO_MONEY, no);
             }else if(bean.way.equals("orther_pays")){
                 if(TextUtils.isEmpty(bean.orther_pays_name)){
-                    return false;
+                    return String.format(MSG_NO_ORTHER_NAME, no);
                 }
             }
         }
-        return true;
+        return null;
     }
 }
